Once a login has been started, by phone number and code or through a third-party account, nothing can call it off. The loading dialog opens and the user has to wait for the server, even after tapping the wrong option or changing their mind. The login screen should be able to abandon a login in progress, including the WeChat access step that comes before it. Abandoning it closes the loading dialog, ignores any later answer or error, and tells the caller whether a login was actually running. Requests for SMS and voice codes stay as they are.

Each of the three sign-in requests, `login`, `socialLogin` and `getWeixinAccessInfo`, opens the loading dialog and then subscribes to what `RestApi` returns. The value that `subscribe` gives back is dropped on the spot, so from then on the presenter has no hold on the request. It can only wait for an answer or an error. That is the whole cause: there is no handle by which a running sign-in could be stopped, and so nothing the screen could call.

The obvious way is to keep the returned `Subscription` in a field and unsubscribe it. One field is fragile here, though. The WeChat step probably leads straight into `socialLogin` from the view's callback, and if two sign-in requests ever overlap, the later one overwrites the handle of the earlier one, which could then no longer be stopped. Keeping a collection of subscriptions would solve that, but it needs bookkeeping for the finished ones.

I prefer a `PublishSubject` as a cancel signal, with `takeUntil` on each of the three chains. A single emission ends every sign-in that is still running, however many there are. A request that finishes normally or with an error detaches itself from the signal, so `hasObservers()` answers the question of whether a sign-in is running without a separate flag. `takeUntil` also drops anything that arrives after the signal, so the result is not left to depend on how quickly the network layer reacts to being unsubscribed.

Take `login("13800000000", "1234")` with the user backing out before the server replies. Today the dialog opens, the request runs on, and whatever comes back is delivered to the subscriber. With the signal in place, `cancelLogin()` completes the stream, closes the dialog and returns true, and a reply that comes in a second later reaches nobody. If `cancelLogin()` is called when no sign-in is running, it returns false and does nothing else.

That false case deserves care. The loading dialog is not exclusive to signing in, because the SMS and voice code requests use it as well. If cancelling always dismissed the dialog, a call made during a code request would hide the progress of something that is still running. So I return early when the signal has no observers and leave the dialog alone. The code requests do not listen to the signal, which matches the wish that they stay as they are.

Cancelling ends the stream with a completion, not an error. In `login` that lands in `onCompleted`, which has an empty body, so nothing reaches the view; I put a comment there because the method now has a second way of being reached. The two requests that subscribe with a pair of actions have no completion handler at all, so the cancellation passes silently there too. After `recycle` the view is null while a sign-in may still be in flight, so the dismissal checks for that, and cancelling is still safe at that point.

`LoginActivity` holds its presenter as a `LoginPresenter`, so a public method on the class is enough for it to call, and the contract interface need not grow. The boolean suits a back key: true means the press was used up by the cancellation, false means the screen may close. Cancelling is purely local. The server may already have processed the login or used up the code, and the method comment should say so. It still has to be checked that the network layer tolerates being unsubscribed from the main thread, since `takeUntil` does that as well.

A test can put subjects in place of the `RestApi` responses. For each of the three requests it should cancel, then emit a response or an error, and check that the view sees one dismissal and no result. It should also pin that cancelling after a completed login returns false, that cancelling during an SMS code request leaves the dialog open, and that a new login started after a cancellation is delivered normally, because the signal is not remembered.

@@ -18,8 +18,16 @@
 
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Emits when signing in is called off. Only the requests that are part of signing in listen to
+     * it, and each one stops listening when it ends, so it has observers only while such a request
+     * is running.
+     */
+    private final PublishSubject<Void> mLoginCancelSignal = PublishSubject.create();
+
     /**
      * Becomes null after recycle. The request methods use it without a check when they start, so
      * they may only be called while a view is bound.
@@ -97,15 +105,35 @@
         });
     }
 
+    /**
+     * Calls off signing in, whether by phone, through a third party or in the WeChat access step
+     * before that. The loading dialog is closed and a later response or error is ignored. The
+     * server may already have handled the request. SMS and voice code requests are not affected.
+     *
+     * @return true if a sign-in request was running, false if there was nothing to call off
+     */
+    public boolean cancelLogin() {
+        if (!mLoginCancelSignal.hasObservers()) {
+            // A loading dialog that is open now belongs to a code request, so it is left alone.
+            return false;
+        }
+        mLoginCancelSignal.onNext(null);
+        if (mMVPView != null) {
+            mMVPView.dismissDialog();
+        }
+        return true;
+    }
+
     @Override
     public void login(String phoneNum, String code) {
         mMVPView.showLoadingDialog();
         RestApi.getInstance()
                 .registerAndLogin(phoneNum, code)
+                .takeUntil(mLoginCancelSignal)
                 .subscribe(new Subscriber<RestApiResponse<Patient>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached through cancelLogin, which closes the dialog itself.
                     }
 
                     @Override
@@ -137,7 +165,9 @@
         mMVPView.showLoadingDialog();
         // The two-action subscribe has no completion handler; each response and each error is
         // handled on its own.
+        // A cancelled login completes the stream, so neither action runs for it.
         RestApi.getInstance().thirdPartyLogin(thirdPartyLoginParam)
+                .takeUntil(mLoginCancelSignal)
                 .subscribe(new Action1<RestApiResponse<Patient>>() {
                     @Override
                     public void call(RestApiResponse<Patient> patientRestApiResponse) {
@@ -167,7 +197,9 @@
         mMVPView.showLoadingDialog();
         // Exchanges the given code for WeChat access info. No toast is shown; only the view
         // callback receives the response.
+        // This step precedes the third-party login, so cancelLogin stops it as well.
         RestApi.getInstance().getWeixinccessInfo(code)
+                .takeUntil(mLoginCancelSignal)
                 .subscribe(new Action1<RestApiResponse<WeixinAccessInfo>>() {
                     @Override
                     public void call(RestApiResponse<WeixinAccessInfo> patientRestApiResponse) {
